The browsing-history screen gives no useful trace when something goes wrong. A failed page request, a non-zero server code or an unparseable response leaves only a spinner stopping, a toast or a bare stack trace. Deleting entries is worse: a parse failure is silently swallowed and a network failure is not handled at all. Failures in both calls should be logged with enough context to diagnose them.

In `browseHistoryList`, `onSuccess` logs the raw body at debug level and then handles three outcomes. Code 0 updates the list. Any other code only calls `ToastUtil.show(myTracksBean.getMsg())`. An exception goes to `e.printStackTrace()`. `onError` stops the spinners, dismisses the wait dialog and rolls `pageNumber` back, but records nothing. The code, the message, the page that failed, the HTTP status and the exception are all lost.

`removeHistoryList` is weaker still. Its catch block is empty, so a malformed reply disappears without a trace. It overrides only `onSuccess`, so a transport failure produces no log line from this class. A rejected delete shows a toast and nothing else, so there is no record of which ids were refused.

I want an error-level `LogUtils.e` line, the same logging library the file already uses, at each of these points. Each line should carry the values that matter for that call: `pageNumber` for the list and the `ids` list for removal. I put the log in the list `onError` before the rollback, so it reports the page that actually failed rather than the one being restored. I leave the existing toasts, `printStackTrace` calls and state changes in place, so visible behaviour stays the same.

For removal I add an `onError` override that calls `super.onError(response)` first, so the callback's default handling stays, and then logs `response.code()` and `response.getException()`. `ids` is captured by the anonymous callback. It is never reassigned, so it is effectively final, which the Java 8 setup this project probably already uses accepts. The caller passes the `deleteList` field, whose contents are rebuilt on each delete click. That is fine for logging what was sent, because the request and its reply normally complete before another click. The empty catch gets a log line plus `e.printStackTrace()`, in line with the list request.

Two examples. Suppose load-more moves from page 2 to 3 and the request fails with HTTP 500. Today `pageNumber` quietly returns to 2 and nothing is logged. Afterwards an error line reads pageNumber = 3, httpCode = 500, followed by the exception, and the rollback still happens. Now suppose deleting ids [12, 15] returns code 1 with a message. Today only the toast appears. Afterwards a line records code = 1, the message and ids = [12, 15], and the toast still shows.

A test should pin down three things: that each failure path emits exactly one error line with these fields, that the `pageNumber` rollback and the toasts are unchanged, and that the success paths log nothing new.

@@ -291,11 +291,13 @@
                                     }
                                 }
                             } else {
+                                LogUtils.e("浏览足迹列表 failed: code = " + myTracksBean.getCode() + ", msg = " + myTracksBean.getMsg() + ", pageNumber = " + pageNumber);
                                 ToastUtil.show(myTracksBean.getMsg());
                             }
                         } catch (Exception e) {
-                            // The exception is only printed, and the list keeps its previous
-                            // content.
+                            // The exception is printed and logged with the page number; the list
+                            // keeps its previous content.
+                            LogUtils.e("浏览足迹列表 parse failed: pageNumber = " + pageNumber + ", error = " + e);
                             e.printStackTrace();
                         }
                     }
@@ -303,6 +305,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // Logged before the rollback below, so it names the page that failed.
+                        LogUtils.e("浏览足迹列表 request failed: pageNumber = " + pageNumber + ", httpCode = " + response.code() + ", exception = " + response.getException());
                         layoutMyCollection.finishRefresh();
                         layoutMyCollection.finishLoadMore();
                         WaitDialog.dismiss();
@@ -341,11 +345,21 @@
                                 isMangeVisible = false;
                                 ivAllElection.setBackground(ContextCompat.getDrawable(MyTracksActivity.this, R.drawable.icon_choose));
                                 layoutDetele.setVisibility(View.GONE);
+                            } else {
+                                LogUtils.e("删除足迹 failed: code = " + baseBean.getCode() + ", msg = " + baseBean.getMsg() + ", ids = " + ids);
                             }
                             // The server message is shown for both success and failure codes.
                             ToastUtil.show(baseBean.getMsg());
                         } catch (Exception e) {
+                            LogUtils.e("删除足迹 parse failed: ids = " + ids + ", error = " + e);
+                            e.printStackTrace();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        LogUtils.e("删除足迹 request failed: ids = " + ids + ", httpCode = " + response.code() + ", exception = " + response.getException());
                     }
                 });
     }
